The order list adapter always shows every order it holds. A screen that wants to show only some of them, such as unpaid ones, has to trim the list before handing it over, and must repeat that for each further batch and fetch again to get the rest back.

Let a screen give the adapter an optional rule for which orders to show, and change or remove it later without supplying the orders again. It should also be able to learn how many orders the rule is hiding. Screens that set no rule must see exactly what they see today.

The adapter turns its list into positions in getCustomItemCount. When itemCount is negative it resets the count to 0, clears itemsByPosition, and walks items, giving each one the next position along with type 2 in viewTypeCache. Nothing in that walk can leave an order out, so the held list and the displayed list are always the same thing. That is the gap: a screen wanting a subset must keep a second list of its own.

Trimming outside is awkward mainly because of addItems, which appends straight into the list already held. I know that OrderListFragment fills the adapter through setItems and then addItems from order responses, probably page by page. A screen trimming by hand would have to apply the same condition at both calls, and after dropping the condition it would no longer have the hidden orders to give back. The adapter still has them, so the selection belongs here.

The rebuild loop is the natural place for it. An item the rule rejects is skipped before it is given a position, so the shown items keep contiguous positions starting at 0, and the count equals the number of entries put into the map. I considered removing rejected orders from items instead, but that list comes from the caller, and removal would both alter the caller's data and make it impossible to undo the rule. Checking at bind time is no better, since the count would still include the hidden rows and they would appear as blanks.

Take five orders where the rule accepts the first, third and fifth. Under the present lines the count is 5 and positions 0 to 4 map to the five orders in sequence. With the rule in place the count is 3, positions 0, 1 and 2 map to the first, third and fifth, and the hidden count is 2. If addItems then brings two more, of which one is accepted, the next count is 4 and the hidden count is 3, because addItems already marks the cache stale and the whole list is walked again. Clearing the rule with null brings the count to 7.

The rule itself is a small nested interface with one method taking an OrderItemInfo. The standard Predicate would do the same job, but on Android it needs API level 24, and I don't want this class to depend on the app's minimum version. A null rule means no rule, which is the initial state, so an adapter that never receives one takes the same path through the loop as now and yields the same count, order and types.

The hidden count lets a screen tell an account with no orders from one where the rule rejects them all; in both cases the shown count is 0. I keep it as a counter reset and filled in the same walk, so it always describes the same snapshot as the shown count. Its accessor calls getCustomItemCount first, otherwise asking right after a new rule or new orders would return a figure from the previous walk.

Two limits deserve a comment. The result is cached, so a rule whose answer depends on changing state is consulted again only after the cache goes stale; setting the rule again, even the same object, does that. Setting a rule also does not notify the RecyclerView, which matches addItems, so the caller has to do it. A shorter result may leave old type 2 entries in viewTypeCache beyond the new count, but handing over a shorter list can already do so, and positions past the count are probably never requested.

Tests should pin down that without a rule five orders give a count of 5 and a hidden count of 0, and that the mixed example gives 3 and 2 with the accepted orders in their original sequence. They should also cover a rule that rejects everything, a rule set before any orders arrive, orders appended while a rule is active, and the return to the full list after null. The list passed in should keep its size throughout when only the rule changes.

@@ -1,8 +1,9 @@
 /*
- * Supplies the list part of a `BaseRecyclerViewAdapter`, binding every order item with an
- * `OrderItemViewHolder` under view type 2. Positions are built lazily into `itemsByPosition` and
- * the inherited `viewTypeCache` while `itemCount` is negative. `setItems` and `addItems` set it
- * back to -1, so the next count call rebuilds both maps.
+ * Supplies the list part of a `BaseRecyclerViewAdapter`, binding every order item that the
+ * optional filter accepts with an `OrderItemViewHolder` under view type 2. Positions are built
+ * lazily into `itemsByPosition` and the inherited `viewTypeCache` while `itemCount` is negative.
+ * `setItems`, `addItems` and `setFilter` set it back to -1, so the next count call rebuilds both
+ * maps.
  */
 package com.lorridor.adapter;
 
@@ -25,6 +26,18 @@
     private int itemCount = -1;
     private SparseArray<OrderItemInfo> itemsByPosition = new SparseArray<>();
     private List<OrderItemInfo> items;
+    /**
+     * Null shows every item.
+     */
+    private OrderFilter filter;
+    private int hiddenItemCount;
+
+    /**
+     * Decides which of the held orders are shown.
+     */
+    public interface OrderFilter {
+        boolean accept(OrderItemInfo item);
+    }
 
     public OrderListAdapter(Context context) {
         super(context);
@@ -35,11 +48,16 @@
     public int getCustomItemCount() {
         if (itemCount < 0) {
             itemCount = 0;
+            hiddenItemCount = 0;
             itemsByPosition.clear();
             if (items != null && items.size() > 0) {
                 for (OrderItemInfo item : items) {
-                    // Each item gets its own position, and type 2 goes into the base class's type
-                    // cache.
+                    if (filter != null && !filter.accept(item)) {
+                        hiddenItemCount++;
+                        continue;
+                    }
+                    // Each shown item gets its own position, and type 2 goes into the base class's
+                    // type cache.
                     itemsByPosition.put(itemCount, item);
                     viewTypeCache.put(itemCount, 2);
                     itemCount++;
@@ -85,4 +103,23 @@
         }
     }
 
+    /**
+     * Shows only the orders that the filter accepts, or all of them when it is null. The held
+     * list is not changed. Answers are cached, so set the filter again if they may have changed.
+     * As with `addItems`, the caller notifies the view.
+     */
+    public void setFilter(OrderFilter filter) {
+        itemCount = -1;
+        this.filter = filter;
+    }
+
+    /**
+     * Number of held orders that the current filter keeps out of the list.
+     */
+    public int getHiddenItemCount() {
+        // Rebuilds first if the cache is stale.
+        getCustomItemCount();
+        return hiddenItemCount;
+    }
+
 }
